When a config section gives the same key twice, the earlier value is dropped without a word, so a user's setting can silently have no effect. Warn at the earlier key's position, in records and maps alike. The last value still wins, and a wrong value under an ignored key no longer fails the load.

Both kinds of section lose repeated keys quietly. The record path puts every tuple into given by key, so a second tuple with the same key replaces the first before any component is looked at. The map path does the same with out.put. The class promises a Problem with a position for things that go wrong in the text, yet here a line the user wrote simply vanishes. The two paths also disagree: the map loop runs value on each tuple, including one about to be overwritten, so a wrong value nobody will use can still add an error, while the record path never examines it.

I want one method that collects a section's tuples by key and reports what it displaces, used by both paths. I choose a warning and not an error, because a file with a repeated key may load today and should go on loading with the same last value. The record path already warns about a key it ignores, so this fits. The warning belongs on the earlier key node, since that is the line with no effect. Turning on a duplicate check in the YAML library is less suitable: these paths walk nodes directly, and I would want the position and path in our own Problem anyway.

Take a record with an integer component keepDays and the text keep-days: 7 on line 1, keep-days: 30 on line 2. Now the value is 30 and nothing is said about the 7. Afterwards it is still 30, with a warning at line 1, column 1. For a map of integers with a: x and then a: 2, the x adds an error now; afterwards only the last tuple is read, giving 2 and a warning.

A key given three times yields two warnings, one per displaced tuple. LinkedHashMap keeps a key's first position when it is put again, so map order does not move. An unknown key given twice gets this warning for the first and the existing one for the last. Tests should pin the record and map cases, the position, and that the result is still ok.

@@ -35,7 +35,7 @@
 
 /**
  * Reads YAML (and so JSON) into a config record: kebab-case keys, lowercase enum names, and a
- * {@link Problem} with line and column for each wrong type, unknown key or {@link Range} breach.
+ * {@link Problem} with line and column for each wrong type, unknown or repeated key, or {@link Range} breach.
  */
 public final class ConfigLoader {
 
@@ -182,10 +182,8 @@
                     return error(node, path, "must be a section of keys", "");
                 }
                 Map<String, Object> out = new LinkedHashMap<>();
-                for (NodeTuple t : map.getValue()) {
-                    String key = key(t);
-                    out.put(key, value(arg(type, 1), t.getValueNode(), null, join(path, key)));
-                }
+                entries(map, path).forEach((key, t) ->
+                        out.put(key, value(arg(type, 1), t.getValueNode(), null, join(path, key))));
                 return Collections.unmodifiableMap(out);
             }
             if (!(node instanceof ScalarNode scalar)) {
@@ -219,13 +217,25 @@
             throw new IllegalArgumentException("unsupported config type " + type);
         }
 
+        /** The section's entries by key. The last of a repeated key counts; each earlier one gets a warning. */
+        private Map<String, NodeTuple> entries(MappingNode map, String path) {
+            Map<String, NodeTuple> out = new LinkedHashMap<>();
+            for (NodeTuple t : map.getValue()) {
+                NodeTuple earlier = out.put(key(t), t);
+                if (earlier != null) {
+                    problems.add(problem(Problem.Severity.WARNING, earlier.getKeyNode(), join(path, key(t)),
+                            "is given again later, so this one is ignored", ""));
+                }
+            }
+            return out;
+        }
+
         private Object record(Class<?> type, Node node, Object def, String path) {
             if (!(node instanceof MappingNode map)) {
                 return error(node, path, "must be a section of keys", "");
             }
             int errors = errors();
-            Map<String, NodeTuple> given = new LinkedHashMap<>();
-            map.getValue().forEach(t -> given.put(key(t), t));
+            Map<String, NodeTuple> given = entries(map, path);
             RecordComponent[] components = type.getRecordComponents();
             Object[] args = new Object[components.length];
             for (int i = 0; i < components.length; i++) {
